The Student's Corner module list in the navigation drawer loses track of whether it is open. Its open or closed state lives only in the row's views. When the list is rebound, the arrow resets to "down" even though the modules are still showing. A recycled row can also carry an open module list under another title such as Settings. The state is lost on rotation, and the host has no way to open or close the list itself, for example when the drawer closes. Every tap also rebuilds the module list from resources. The drawer should remember and restore this state reliably.

Today the Student's Corner row keeps its toggle state in the views. In the click handler, `holder.nestedLayout.getVisibility() == View.VISIBLE` decides whether to close or open the list. The arrow drawable is then flipped to match. Nothing in the adapter remembers the choice. Any later bind can therefore get out of step with what the user sees.

When `bindViewHolder` binds a Student's Corner row, it always sets the arrow to `ic_keyboard_arrow_down_black_24dp`. It never touches `nestedLayout`. Say the list is open and the row is rebound in the same holder, for instance after a data-set change. The module names stay visible but the arrow points down. The next tap reads `VISIBLE` and closes the list, which at least matches the new arrow. Still, until that tap the row shows "down" over an open list. If the row is bound to a fresh holder instead, the list appears closed even though the user opened it.

The worse case is recycling. For any other title, the else branch only hides `expandIcon` and leaves `nestedLayout` alone. Take titles Home, Student's Corner and Settings. The user opens Student's Corner, and later that holder is reused for Settings. The Settings row then shows the module list under it, with no arrow, and nothing ever closes it. The cause is the same: the state belongs to whichever view last showed Student's Corner, not to the adapter.

So I want one boolean, `studentCornerExpanded`, owned by the adapter. Bind and click both render from it. The click flips the flag and then brings the tapped holder in line. Binding a Student's Corner row renders the same way from the flag, so the arrow and the list always agree. Binding any other row hides both the arrow and `nestedLayout`. That clears whatever a recycled holder brought along.

I could keep reading visibility and just reset `nestedLayout` in the else branch. That fixes the leak into Settings, but an open list would still be forgotten whenever the row lands in a new holder. There would also be nothing to save across a configuration change. A flag in the adapter fixes both, and it is the natural place for a drawer-level setting.

Once the adapter owns the state, the host can take part. I am adding `isStudentCornerExpanded` and `setStudentCornerExpanded(boolean)`. The setter returns early when nothing changes. Otherwise it updates the flag and calls `notifyItemChanged` on the position that `indexOfStudentCorner` finds. The normal bind path then renders the row, and no holder lookup is needed. If no title matches, the index is -1 and no notify is sent. The flag is still stored, so a later bind reflects it.

For rotation I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store and read one boolean under a fixed key. Restore goes through the setter, so a restored open state rebinds the row. A null bundle, as on a first launch, leaves the list closed. The host must call these by name, so they are the only public additions besides the getter and setter. The fragment that builds the adapter today works unchanged if it never calls them. It just doesn't gain persistence until it does. Wiring that up is a separate step in the host.

The click path currently finds `R.id.nested_list`. On every tap it gives that list a new `LinearLayoutManager` and a new `NestedCourseAdapter`, even when the tap closes the list. Constructing `NestedCourseAdapter` reads `array_module_names` from resources, so every tap re-reads the array. I am keeping the nested `RecyclerView` in the holder as `nestedList`, found once in the constructor like the other views. The module adapter is now built lazily in `getNestedAdapter` and shared. The render helper sets a layout manager only when the list has none, and sets the adapter only when it differs from the shared one. A holder that opens the list a second time reuses what it already has.

Sharing one adapter instance could let it end up attached to more than one nested list. That happens if an old holder that once showed Student's Corner is recycled and a new holder later opens the list. A `RecyclerView.Adapter` tolerates several observers. The old holder's `nestedLayout` is `GONE` after the other-title bind, so nothing shows twice. There is normally only one Student's Corner title, so this stays limited to recycled holders.

The comparison on lowercased, trimmed titles appears in bind and in the click, and the index lookup needs it too. I am moving it into `isStudentCorner(String)`, unchanged, and moving the existing comment with it, so "  student's corner" still matches. The comments that described per-tap layout managers and visibility-as-state become false, so I am replacing them. The `NestedCourseAdapter` field comment about re-reading the array on every tap also changes. It now says the array is read once, because the outer adapter builds a single shared instance.

Behaviour callers already see stays as it is. Non-Student's-Corner rows still go to `listener.onItemClick` with their captured position, and module rows still go to `onSubItemClick` with the raw string. The Downloads hiding is untouched. Binding Downloads and then Settings into one holder still gives a hidden, zero-sized row and then a visible, full-width one. The only extra work on those binds is `nestedLayout.setVisibility(View.GONE)`. That relies on `R.id.nest` being in `row_nav_drawer`, which the holder constructor and the click handler already assume. The nested module rows inflate the same layout. Their own `nest` view is never read, so they are unaffected.

An example with titles Home, Student's Corner, Settings. Under the present lines, tapping Student's Corner opens the list with an up arrow. Rebinding that holder as Student's Corner shows a down arrow over the open list. Rebinding it as Settings shows the modules under Settings. Under the new lines, the same tap sets `studentCornerExpanded` to true. Any rebind of Student's Corner shows the up arrow with the list open, whichever holder it lands in. Settings always comes out with the list hidden. If the host calls `setStudentCornerExpanded(false)`, position 1 is notified and rebinds closed with a down arrow.

A test should bind Student's Corner, simulate a click, and then bind a different title into the same holder. It should assert that the nested layout is `GONE`. It should also rebind Student's Corner into a fresh holder and check that the list is visible with the up arrow. It should round-trip the state through a Bundle, check that a null bundle leaves the list closed, and check that two opens reuse the same adapter on the nested list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,24 @@
      */
     private TypedArray icons;
 
+    /**
+     * Bundle key under which the expanded state of Student's Corner is saved, so the host can
+     * keep the module list open across configuration changes.
+     */
+    private static final String STATE_STUDENT_CORNER_EXPANDED = "nav_drawer_student_corner_expanded";
+
+    /**
+     * Whether the Student's Corner module list is open. The adapter owns this state rather than
+     * the row's views, because holders are recycled and rebound to other titles.
+     */
+    private boolean studentCornerExpanded;
+
+    /**
+     * The module list adapter, built on first use and shared by every holder that shows
+     * Student's Corner, so the module names are read only once.
+     */
+    private NestedCourseAdapter nestedAdapter;
+
     public NavDrawerAdapter(Context context, List<String> titles, TypedArray icons) {
         mContext = context;
         // The list passed in must really be an ArrayList, or this cast throws ClassCastException.
@@ -73,6 +92,47 @@
 
     public void setNavListener(NavItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while the Student's Corner module list is open.
+     */
+    public boolean isStudentCornerExpanded() {
+        return studentCornerExpanded;
+    }
+
+    /**
+     * Opens or closes the Student's Corner module list, for example to collapse it when the
+     * drawer is closed. The row is rebound only when the state actually changes.
+     */
+    public void setStudentCornerExpanded(boolean expanded) {
+        if (studentCornerExpanded == expanded) {
+            return;
+        }
+        studentCornerExpanded = expanded;
+        int index = indexOfStudentCorner();
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stores the expanded state of Student's Corner in the given bundle. Call it from the host's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_STUDENT_CORNER_EXPANDED, studentCornerExpanded);
+    }
+
+    /**
+     * Restores the expanded state saved by onSaveInstanceState. A null bundle, as on a first
+     * launch, leaves the list collapsed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setStudentCornerExpanded(savedState.getBoolean(STATE_STUDENT_CORNER_EXPANDED, false));
     }
 
     public void bindViewHolder(final NavDrawerViewHolder holder, final int position) {
@@ -94,34 +154,23 @@
         if(icons.getResourceId(position, -1) != -1) {
             holder.iconView.setImageResource(icons.getResourceId(position, -1));
         }
-        // The title is compared after lowercasing and trimming both sides, so "  student's corner"
-        // also matches.
-        if (titles.get(position).toLowerCase().trim().equals("Student's Corner".toLowerCase().trim())) {
-            holder.expandIcon.setVisibility(View.VISIBLE);
-            holder.expandIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+        if (isStudentCorner(titles.get(position))) {
+            applyStudentCornerState(holder);
         } else {
+            // A recycled holder may have shown Student's Corner with its module list open, so the
+            // arrow and the nested list are both hidden for every other title.
             holder.expandIcon.setVisibility(View.GONE);
+            holder.nestedLayout.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String title = titles.get(position);
-                if (title.toLowerCase().trim().equals("Student's Corner".toLowerCase().trim())) {
-                    // The nested RecyclerView is looked up inside this row. It gets a new layout
-                    // manager and a new NestedCourseAdapter on every tap.
-                    RecyclerView list = holder.itemView.findViewById(R.id.nested_list);
-                    list.setLayoutManager(new LinearLayoutManager(mContext));
-                    list.setAdapter(new NestedCourseAdapter());
-
-                    // The current visibility of the nested layout is the toggle state. The arrow
-                    // points up while the list is open and down while it is closed.
-                    if (holder.nestedLayout.getVisibility() == View.VISIBLE) {
-                        holder.expandIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                        holder.nestedLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.expandIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                        holder.nestedLayout.setVisibility(View.VISIBLE);
-                    }
+                if (isStudentCorner(title)) {
+                    // The adapter's flag is the toggle state, so the open or closed list survives
+                    // rebinding and recycling. Only this row's views need updating here.
+                    studentCornerExpanded = !studentCornerExpanded;
+                    applyStudentCornerState(holder);
                 } else {
                     // Any title other than Student's Corner is reported with its captured
                     // position. This throws if no listener has been set.
@@ -131,11 +180,61 @@
         });
     }
 
+    /**
+     * The title is compared after lowercasing and trimming both sides, so "  student's corner"
+     * also matches.
+     */
+    private boolean isStudentCorner(String title) {
+        return title.toLowerCase().trim().equals("Student's Corner".toLowerCase().trim());
+    }
+
+    /**
+     * Returns the position of the Student's Corner row, or -1 if the titles do not contain it.
+     */
+    private int indexOfStudentCorner() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (isStudentCorner(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private NestedCourseAdapter getNestedAdapter() {
+        if (nestedAdapter == null) {
+            nestedAdapter = new NestedCourseAdapter();
+        }
+        return nestedAdapter;
+    }
+
+    /**
+     * Brings a Student's Corner row in line with studentCornerExpanded. The arrow points up while
+     * the list is open and down while it is closed. The nested list gets its layout manager and
+     * the shared module adapter only the first time this holder opens it.
+     */
+    private void applyStudentCornerState(NavDrawerViewHolder holder) {
+        holder.expandIcon.setVisibility(View.VISIBLE);
+        if (studentCornerExpanded) {
+            if (holder.nestedList.getLayoutManager() == null) {
+                holder.nestedList.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            if (holder.nestedList.getAdapter() != getNestedAdapter()) {
+                holder.nestedList.setAdapter(getNestedAdapter());
+            }
+            holder.expandIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+            holder.nestedLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+            holder.nestedLayout.setVisibility(View.GONE);
+        }
+    }
+
     class NavDrawerViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
         private LinearLayout nestedLayout;
         private ImageView expandIcon;
+        private RecyclerView nestedList;
 
         NavDrawerViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +242,7 @@
             iconView = itemView.findViewById(R.id.icons);
             nestedLayout = itemView.findViewById(R.id.nest);
             expandIcon = itemView.findViewById(R.id.expand);
+            nestedList = itemView.findViewById(R.id.nested_list);
         }
     }
 
@@ -153,8 +253,8 @@
     class NestedCourseAdapter extends RecyclerView.Adapter {
 
         /**
-         * Read once when the adapter is constructed. A new adapter is built on each Student's
-         * Corner tap, so the array is re-read on every tap.
+         * Read once when the adapter is constructed. The outer adapter builds a single
+         * NestedCourseAdapter on first use and shares it, so the array is read only once.
          */
         String[] titles = mContext.getResources().getStringArray(R.array.array_module_names);
 
